The archive listing only understands gzip-compressed tar files. Opening a plain ".tar" or a bzip2-compressed tar such as ".tar.bz2" or ".tbz2" makes the gzip reader fail at once, and the user sees an empty folder with no hint why. Listing should also work for uncompressed and bzip2-compressed tar archives. By default the format should be picked from the file name, and callers should be able to name it explicitly through a public `compression` setting. Every name not recognised as plain or bzip2 keeps today's gzip behaviour, so existing callers need no change.

Right now populateList always builds the same chain of streams: a FileInputStream on archivePath, wrapped in a GzipCompressorInputStream, wrapped in a TarArchiveInputStream. Nothing in the class looks at what kind of file archivePath names. A file that is not gzip data makes the gzip stream throw an IOException while the try-with-resources header is still being evaluated. The catch block only prints the stack trace, and the comment there says the entries gathered so far are still delivered. In this case nothing has been gathered yet, so the list stays empty.

Take "backup.tar" with currentDir "" as an example. Under the present lines the gzip constructor rejects the tar header, the exception lands in the catch, and the caller gets an empty list that looks exactly like an empty archive root. "photos.tar.bz2" fails the same way. A tar and a bzip2 tar are common enough that this reads as missing support, not as a corrupt file.

The tar walk itself does not care what sits below it. TarArchiveInputStream takes any InputStream, so the filtering on currentDir, the ArchivePaths checks and the toast for rejected names all stay as they are. Only the middle link of the stream chain has to vary. I give that choice its own private method, openDecompressed. It takes the raw file stream and returns the stream the tar reader should consume. The try header then declares `decompressed` as a plain InputStream instead of a GzipCompressorInputStream. Commons Compress, which the file already uses, also ships BZip2CompressorInputStream, so bzip2 needs only one new import. I leave xz and other formats out, because they pull in extra dependencies that I have no sign the project carries.

How does the class know which format to use? The code suggests two ways. It could sniff magic bytes, or it could look at the name. Sniffing means a buffered or mark-capable stream and more logic than this small listing task warrants. The file name is already in archivePath, and the rest of an archive browser usually picks handlers by extension anyway. So I add a small public enum, Compression, with the values AUTO, NONE, GZIP and BZIP2, and a public field `compression` whose default is AUTO. With AUTO, a static helper lowercases the path with Locale.ROOT. It picks NONE for names ending in ".tar", BZIP2 for ".tar.bz2", ".tbz2" and ".tbz", and GZIP for everything else. A caller that knows the real format, for example one working from a MIME type, can set the field directly and skip the name check.

The fallback to gzip is what keeps today's callers safe. They set archivePath, currentDir and sometimes contextRef, and never touch the new field. Any name they pass today that works, such as ".tar.gz" or ".tgz", still resolves to GzipCompressorInputStream and lists exactly as before. The caller that reads contextRef from the task keeps getting the same WeakReference, because I do not touch that field. If someone sets `compression` to null, the method treats it as AUTO, so the switch never sees a null.

Resource handling stays correct in every branch. The FileInputStream remains its own resource in the try header, so it is still closed if the decompressor constructor throws. For NONE the method returns `in` itself. That means both the FileInputStream and `decompressed` close the same object, and a second close on a FileInputStream is harmless. A bad bzip2 header throws IOException from the constructor. That lands in the existing catch, just as a bad gzip header does today.

Under the new lines, "backup.tar" with currentDir "" resolves to NONE. The tar reader gets the raw file and walks the entries. A top-level entry "notes.txt" has no separator, so matches1 holds and the entry is added, while "docs/readme.md" is skipped because its parent is "docs". "photos.tar.bz2" resolves to BZIP2 and lists the same way. "Archive.TAR" also resolves to NONE because of the lowercasing, and "data.tgz" still goes through gzip. One change does show: a gzip file misnamed ".tar" used to list and now fails into the catch. A caller can fix that by setting compression to GZIP, and I think that is a fair trade for the default.

Several other places need updating. The header comment says the class lists "a gzip-compressed tar archive" and that the caller sets archivePath and currentDir. That becomes false, so I reword it to cover plain and bzip2 tar and to mention the optional compression setting. I also need imports for BZip2CompressorInputStream, java.io.InputStream and java.util.Locale. The GzipCompressorInputStream import stays, because openDecompressed still uses it.

A test should pin down the name mapping. That means ".tar" and ".TAR" give NONE, the three bzip2 suffixes give BZIP2, and ".tar.gz", ".tgz" and an unknown name give GZIP. It should also build a small tar in each of the three encodings and check that populateList returns the same entries for the same currentDir. Another case should show that an explicit setting overrides the name, with a gzip file named ".tar" listing when compression is GZIP. A last case should check that a truncated bzip2 file yields an empty list and no exception leaking out of populateList.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of a gzip-compressed tar archive that sit directly inside one folder of it, on
- * the background thread that CompressedListTask drives. The caller sets archivePath and
- * currentDir, and optionally contextRef, before execution. populateList streams the entries once.
+ * Lists the entries of a tar archive, plain or gzip- or bzip2-compressed, that sit directly inside
+ * one folder of it, on the background thread that CompressedListTask drives. The caller sets
+ * archivePath and currentDir, and optionally contextRef and compression, before execution.
+ * populateList streams the entries once.
  * It skips names that ArchivePaths rejects and posts a toast for each one. It keeps only entries
  * whose parent path equals currentDir.
  */
@@ -18,12 +19,15 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ArchiveListTask extends CompressedListTask {
 
@@ -39,6 +43,22 @@
     public String currentDir;
     public String archivePath;
 
+    /** How the tar stream inside the archive file is compressed. */
+    public enum Compression {
+        /** Picks the format from the archive file name, falling back to gzip. */
+        AUTO,
+        /** A plain, uncompressed tar file. */
+        NONE,
+        GZIP,
+        BZIP2
+    }
+
+    /**
+     * Compression of the archive; AUTO, the default, keeps gzip for every name it does not
+     * recognise, so callers that set only archivePath behave as before.
+     */
+    public Compression compression = Compression.AUTO;
+
     public ArchiveListTask(final boolean includeParent, final ResultCallback callback) {
         super(includeParent, callback);
     }
@@ -48,7 +68,7 @@
         final String folder = currentDir;
 
         try (final FileInputStream in = new FileInputStream(archivePath);
-             final GzipCompressorInputStream decompressed = new GzipCompressorInputStream(in);
+             final InputStream decompressed = openDecompressed(in);
              final TarArchiveInputStream input = new TarArchiveInputStream(decompressed)) {
             TarArchiveEntry entry;
             while ((entry = input.getNextTarEntry()) != null) {
@@ -82,6 +102,35 @@
         }
     }
 
+    // Wraps the raw file stream in the decompressor that compression, or for AUTO the archive
+    // name, calls for
+    private InputStream openDecompressed(final InputStream in) throws IOException {
+        Compression kind = compression != null ? compression : Compression.AUTO;
+        if (kind == Compression.AUTO) {
+            kind = detectCompression(archivePath);
+        }
+        switch (kind) {
+            case NONE:
+                return in;
+            case BZIP2:
+                return new BZip2CompressorInputStream(in);
+            default:
+                return new GzipCompressorInputStream(in);
+        }
+    }
+
+    // Maps ".tar" to NONE and the bzip2 suffixes to BZIP2; any other name stays gzip
+    private static Compression detectCompression(final String path) {
+        final String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".tar")) {
+            return Compression.NONE;
+        }
+        if (name.endsWith(".tar.bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz")) {
+            return Compression.BZIP2;
+        }
+        return Compression.GZIP;
+    }
+
     // Tells the user that an entry with an unusable name was skipped
     private void warnInvalidEntry() {
         final Context context = contextRef != null ? contextRef.get() : null;
